WidgetManager spells out the handling of the stored widget list separately in saving, removing and restoring: read the JSON, check it for emptiness, parse it, drop an entry, write it back. Adding a widget buries the waiting-bean handling in a nested branch, and two places rebind a live view with the same argument juggling. A change to how the list is kept has to be repeated in each spot and is easy to miss in one. Each of these steps should live in one place, with the stored format, entry order, log output and public functions unchanged.

The stored widget list is touched by three operations here: saveWidget, removeWidget and the restore step in initAndLaunchAllWidgetByLocal. Each one fetches the string under PREF_KEY_WIDGETS, tests it with TextUtils.isEmpty, and parses it through GsonUtils.fromJson with the same list type. Two of them then look for the last bean with a given id, remove it, serialise the list and put it back. The logic is correct as it stands; the trouble is that it is written out again in every place.

saveWidget shows the cost most clearly. It has two branches that both end in toJson followed by put, and they differ only in whether the list comes from storage or starts out empty. Once a missing list can be treated as an empty one at that point, the second branch disappears: find and drop an entry with the same id, append, write. On an empty list the drop step simply finds nothing.

The tempting shortcut is a single loader that always returns a list, empty when nothing is stored. I don't want that, because removeWidget makes a distinction that saveWidget doesn't. Today removeWidget writes only when there is JSON to begin with. With an always-a-list loader, removing a widget before anything has been saved would write an empty array where there was no value. So the parse helper returns null for an empty string, saveWidget falls back to a fresh list, and removeWidget returns early.

Reading and parsing stay as two separate small functions instead of one. The restore step logs the raw JSON between the two, including when it is empty, and that log line should keep appearing exactly as it does. With readStoredJson and parseStoredBeans apart, restore can read, log and then parse, while the other two callers just nest the calls. One combined loader would force restore either to read the preference twice or to keep its own copy.

Take storage holding beans with ids 5 and 3, in that order, and a save for a new bean with id 5. At present the non-empty branch runs, findLast picks the old 5, it is removed, and the new bean goes to the end, giving 3, 5. With the shared helpers the parsed list is again 5, 3, removeLastBean takes out the old 5, and the append gives 3, 5. If storage is empty and the bean has id 7, the present else branch writes a list holding only 7; the new path gets null, starts from an empty list, finds nothing to drop, and writes the same single entry.

For removal, take a stored list with only id 5 and a call for 5. Both forms write an empty array, not an empty string. That matters for the next call: the stored text is then two characters long, so it isn't empty by the TextUtils test, it parses to a list with no beans, and a later save for id 9 stores just 9. If nothing was ever stored, a removal for 5 writes nothing either way.

I keep the drop step as findLast followed by remove on the found element, and don't switch it to an index-based removal. List removal by element takes the first one equal to the argument, so if WidgetBean defines value equality and two identical beans sit in the list, the position that disappears is the earlier one. An index-based version would take out the later one and could change the order that ends up in storage. Such duplicates are unlikely, but a refactoring has no reason to touch that.

There is one narrow difference I accept. If the stored text were the literal null, the parser would presumably return null and the present code would fail on the first use of the list. With a nullable result, that case reads as no list stored. Neither write path can produce such text, since both always serialise a real list, so I don't see it as something a caller can meet in practice.

removeWidget also ends with a check for an empty widgetViews whose body is empty. It does nothing, and with the early return ahead of it, it would be reached only some of the time, which would make it more confusing still. It goes along with the rest of the tail. The removal from widgetViews stays first, before any storage access, so the live view is dropped even when there is no stored list.

In addWidget, the else branch carries a mutable bean, a copy of pendingBean, and a null check that sets the id, clears the field and swaps the variable. That is one idea: use the waiting bean once, under the incoming id. takePendingBean holds it, and addWidget becomes a choice between that result and the bean passed in. With the known-id case returning early, the main path no longer sits inside an else. If a bean is waiting and addWidget is called with id 12, it gets id 12, the field is cleared, and the view is created from it, as now.

I did consider having addWidget delegate to bindWidget, as both end up with a bound view for an id. But addWidget refreshes the new view before it registers it in widgetViews, so a refresh that throws leaves no map entry and nothing saved. Delegating would tie that order to another function's, so I leave the create, refresh, register and save sequence as it is and simplify only how the bean is chosen.

The last repetition is rebinding. Both the material loading callback and refreshOnUiThread call bindWidget with an id and a bean that they pull out of the same view object. rebindWidget takes the view and does that unpacking. The two callers still supply different contexts, the one passed to the restore function and MainApplication.instance, so context stays a parameter. The conditions that decide whether to rebind remain with their callers, because they are different questions.

Nothing outside needs to follow. BaseAppWidget calls addWidget and removeWidget with a context and a bean or id, and QuickEntryAppWidget calls bindWidget; those names and parameters are untouched, and every new function is private. The preference key and the JSON shape are also the same, so lists already saved on devices keep loading. The read, modify and write sequence is no more atomic than before; making it so would be a separate decision.

Tests should pin the cases where the three operations differ: a save over an existing id moves that entry to the end, a save into empty storage gives one entry, and a bean with id -1 leaves storage alone. A removal with nothing stored must write nothing, while removing the only entry must leave an empty array. For adding, an id already in the map should only be refreshed, leaving storage and any waiting bean as they were. These need SPUtils running against a real or simulated Android context, and probably a stand-in for view creation.

@@ -61,6 +61,42 @@
         pendingBean = bean
     }
 
+    /**
+     * Hands out the bean waiting for a widget id, with that id set on it, and clears it so it is
+     * used only once; null when none is waiting.
+     */
+    private fun takePendingBean(appWidgetId: Int): WidgetBean? {
+        val pending = pendingBean ?: return null
+        pending.appWidgetId = appWidgetId
+        pendingBean = null
+        return pending
+    }
+
+    private fun readStoredJson(): String = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
+
+    /**
+     * Null means no list has been stored yet, which is not the same as a stored empty list.
+     */
+    private fun parseStoredBeans(widgetJson: String): ArrayList<WidgetBean>? {
+        if (TextUtils.isEmpty(widgetJson)) {
+            return null
+        }
+        return GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetJson, GsonUtils.getListType(WidgetBean::class.java))
+    }
+
+    private fun writeStoredBeans(widgetBeans: ArrayList<WidgetBean>) {
+        SPUtils.getInstance().put(PREF_KEY_WIDGETS, GsonUtils.toJson(widgetBeans))
+    }
+
+    /**
+     * Drops only the last entry with this id; a list without the id is left as it is.
+     */
+    private fun removeLastBean(widgetBeans: ArrayList<WidgetBean>, appWidgetId: Int) {
+        widgetBeans.findLast { it.appWidgetId == appWidgetId }?.let {
+            widgetBeans.remove(it)
+        }
+    }
+
     private fun saveWidget(bean: WidgetBean) {
         // Beans with id -1 are never written to storage.
         if (bean.appWidgetId == -1) {
@@ -68,24 +104,13 @@
         }
 
         Tag.tag(StringDecoder.decode("") + bean)
-        val widgetJson = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
-        if (!TextUtils.isEmpty(widgetJson)) {
-            val widgetBeans = GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetJson, GsonUtils.getListType(WidgetBean::class.java))
-            // Only the last entry with the same id is removed before appending, so saving replaces
-            // rather than duplicates: stored ids [5,3] plus a new bean for 5 gives [3,5].
-            widgetBeans.findLast { it.appWidgetId == bean.appWidgetId }?.let {
-                widgetBeans.remove(it)
-            }
-            widgetBeans.add(bean)
-            val newWidgetJson = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetJson)
-        } else {
-            // No stored JSON yet, so the list starts with this one bean.
-            val newBeans = arrayListOf<WidgetBean>()
-            newBeans.add(bean)
-            val newWidgetJson = GsonUtils.toJson(newBeans)
-            SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetJson)
-        }
+        // With nothing stored yet the list starts with this one bean. Otherwise the last entry with
+        // the same id is removed before appending, so saving replaces rather than duplicates:
+        // stored ids [5,3] plus a new bean for 5 gives [3,5].
+        val widgetBeans = parseStoredBeans(readStoredJson()) ?: arrayListOf<WidgetBean>()
+        removeLastBean(widgetBeans, bean.appWidgetId)
+        widgetBeans.add(bean)
+        writeStoredBeans(widgetBeans)
     }
 
     /**
@@ -130,18 +155,9 @@
         // The in-memory view is dropped first; the stored list is rewritten only when JSON exists,
         // losing the last bean with this id.
         widgetViews.remove(appWidgetId)
-        val widgetJson = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
-        if (!TextUtils.isEmpty(widgetJson)) {
-            val oldWidgetBeans = GsonUtils.fromJson<ArrayList<WidgetBean>>(widgetJson, GsonUtils.getListType(WidgetBean::class.java))
-            oldWidgetBeans.findLast { it.appWidgetId == appWidgetId }?.let {
-                oldWidgetBeans.remove(it)
-            }
-            val newWidgetJson = GsonUtils.toJson(oldWidgetBeans)
-            SPUtils.getInstance().put(PREF_KEY_WIDGETS, newWidgetJson)
-        }
-
-        if (widgetViews.isEmpty()) {
-        }
+        val widgetBeans = parseStoredBeans(readStoredJson()) ?: return
+        removeLastBean(widgetBeans, appWidgetId)
+        writeStoredBeans(widgetBeans)
     }
 
     fun initWidgets(context: Context) {
@@ -157,21 +173,15 @@
         // A known id only refreshes its current view, and the bean passed in is not used.
         if (widgetViews.containsKey(widgetBean.appWidgetId)) {
             widgetViews[widgetBean.appWidgetId]?.refresh()
-        } else {
-            var bean = widgetBean
-            val pending = pendingBean
-            if (pending != null) {
-                pending.appWidgetId = widgetBean.appWidgetId
-                pendingBean = null
-                bean = pending
-            }
-            val widget = RemoteViewsFactory.instance.create(context, bean)
-            widget.refresh()
-            // Both branches store under widgetBean.appWidgetId, since the pending bean takes that
-            // id.
-            widgetViews[bean.appWidgetId] = widget
-            saveWidget(bean)
-        }
+            return
+        }
+
+        val bean = takePendingBean(widgetBean.appWidgetId) ?: widgetBean
+        val widget = RemoteViewsFactory.instance.create(context, bean)
+        widget.refresh()
+        // Either bean is stored under widgetBean.appWidgetId, since the pending bean takes that id.
+        widgetViews[bean.appWidgetId] = widget
+        saveWidget(bean)
     }
 
     fun bindWidget(context: Context, appWidgetId: Int, widgetBean: WidgetBean) {
@@ -184,18 +194,23 @@
         saveWidget(widgetBean)
     }
 
+    /**
+     * Rebuilds a placed widget from the id and bean its current view already holds.
+     */
+    private fun rebindWidget(context: Context, view: BaseRemoteViews) {
+        val bean = view.widgetBean
+        bindWidget(context, bean.appWidgetId, bean)
+    }
+
     private fun initAndLaunchAllWidgetByLocal(context: Context) {
         //加载本地的widget
         if (widgetViews.isEmpty()) {
-            val allWidgetJson = SPUtils.getInstance().getString(PREF_KEY_WIDGETS)
+            val allWidgetJson = readStoredJson()
             Tag.tag(StringDecoder.decode("") + allWidgetJson)
-            if (!TextUtils.isEmpty(allWidgetJson)) {
-                val widgetBeans = GsonUtils.fromJson<ArrayList<WidgetBean>>(allWidgetJson, GsonUtils.getListType(WidgetBean::class.java))
-                widgetBeans.forEach {
-                    Tag.tag(StringDecoder.decode("") + it)
-                    val widget = RemoteViewsFactory.instance.create(context, it)
-                    widgetViews[it.appWidgetId] = widget
-                }
+            parseStoredBeans(allWidgetJson)?.forEach {
+                Tag.tag(StringDecoder.decode("") + it)
+                val widget = RemoteViewsFactory.instance.create(context, it)
+                widgetViews[it.appWidgetId] = widget
             }
         }
 
@@ -205,7 +220,7 @@
             widgetViews.values.forEach { value ->
                 if (value.widgetBean.code == StringDecoder.decode("")) {
                     Tag.tag(StringDecoder.decode("") + value.widgetBean)
-                    bindWidget(context, value.widgetBean.appWidgetId, value.widgetBean)
+                    rebindWidget(context, value)
                 }
             }
         }
@@ -218,7 +233,7 @@
                     // True rebuilds the whole view through bindWidget with the application
                     // instance; otherwise the existing view only refreshes its content.
                     if (value.shouldRefresh()) {
-                        bindWidget(MainApplication.instance!!, value.widgetBean.appWidgetId, value.widgetBean)
+                        rebindWidget(MainApplication.instance!!, value)
                     } else {
                         value.refreshContent()
                     }
